Rotating the phone, or any other configuration change, recreates the cube screen and throws away what the user was doing. The cube falls back to whatever the activity was started with, the view angles reset, scan mode is left, and a solution that is halfway played is lost. If the screen was opened by the scanner, the old scanned cube and its old solution come back instead. The screen should come back as it was: the same cube, angle and mode. When possible, the unfinished solution should resume from the step the user had reached.

When the activity is recreated, onCreate runs again from the top. It builds a new CubeTouchView and a new CubeRenderer and wires them up. The only cube it restores is one found in the starting intent under "cube", and with it the solution held in the static savedSteps, savedStepIndex, savedPendingFinish and savedStepsPosition fields. Nothing the user did since the activity started is kept. The renderer's cube, rotationX and rotationY, the view's rotating flag (scan mode) and previousCube all belong to objects that are thrown away, and the renderer's steps and stepIndex go with them.

The intent case is worse than losing state. getIntent returns the same intent after a recreation. An activity that the scanner started will therefore run the "cube" branch again after a rotation. It calls showCube with the cube as it was handed back, puts back the scanner-time steps and index, and shows them over whatever progress the user has made since. The user sees an older cube paired with an older position in the solution.

The framework's own mechanism covers most of this: onSaveInstanceState fills a Bundle, and onCreate receives it back. The cube is already passed through Intent extras and through a "backup_data" extra with putExtra, so CubeState2 is serializable and putSerializable can hold it. The angles are plain numbers. Scan mode is a boolean. I save the current cube, previousCube when scan mode has one, rotationX, rotationY and rotating. onCreate restores them through showCube, which already clones the cube, sets needsRebuild and clears the old solution.

The cube to save is the one as it stands now, not renderer.cube. The scanner path keeps the current cube by cloning controller.cubeModel.state, and that is probably the state with the turns made so far. renderer.cube is the cube last shown through showCube. I add a small helper that returns a clone of cubeModel.state when the model and its state exist. Otherwise it falls back to a clone of renderer.cube, and to null if that is missing too. The save may happen before the GL side has built the model, and the fallback avoids failing in that case.

The solution is the awkward part. The steps are a LinkedList of CubeState objects, and I do not know that those serialize. Putting them into the Bundle risks a failure when the state is parcelled. Rebuilding them from their int values would need a constructor this class does not use. The class already has a pattern for this: the scanner round trip parks the list in a static field and puts it back afterwards. I follow that pattern with a separate private static field for the recreation case. I do not reuse savedSteps, because that field belongs to SolverButtonListener's round trip and the intent branch reads it. The static field lives only as long as the process. If the process is killed, the cube, angles and mode still come back from the Bundle and the solution is simply gone, which is the honest fallback. The index, pendingFinish and the display position are plain values, so they go in the Bundle. The restore only accepts the kept list when the Bundle also carries the index, so a stale list from some earlier save is never paired with the wrong index.

One edge case needs care. nextStep increments stepIndex right after setCurrentMove starts a turn, while renderer.animating is still true. The cube model probably only reflects the turn once the animation ends. A save in the middle of a turn could therefore store a cube without the move and an index that already counts it, and replaying from that index would skip a move. I keep the solution only when nothing is animating and steps remain. Otherwise I clear the static field and store no index. In the rare mid-turn case the restored cube comes back without a solution, and the user can solve again.

Ordering in onCreate matters. The saved state must win over the intent. Otherwise the rotated scanner-launched activity shows the scanner's cube again, as it does now. The restore therefore runs first and reports whether it found a cube, and the existing intent block runs only when it did not. updateControls still runs once after either path, so the visibility of the scan controls and the enabled flags follow the restored rotating, steps and stepIndex. The restore has to call showCube before it puts the steps back, because showCube empties them. That is the same ordering the intent branch already notes.

Playback comes back stopped. The new renderer probably starts with solving cleared, and I do not turn it on, because an automatic replay starting by itself after a rotation would surprise the user. Take an example of 12 steps, stepIndex 5 and the display at 5, rotated while auto-playing and between turns. Today the user gets a fresh renderer, the display stays hidden, and Play and Next end up disabled with nothing to play. With the change, stepIndex is 5, the display shows step 5 of 12, and stepsLeft is true with solving false. updateControls then enables Play and Next, and Pause stays disabled. Pressing Play sets solving and continues from the sixth move.

A second example: the user is in scan mode with a side partly painted gray, and previousCube holds the original colours. Today a rotation drops scan mode and loses previousCube, so the gray cube would stay. With the change, rotating comes back true and updateControls shows scan_controls and hides main_controls and main_tools. previousCube comes back as well, so updateCubeView can still put the colours back when the scan ends. selectedSide stays -1, as onCreate already sets it, so no half-finished side selection survives. That matches what entering scan mode does.

The angles are read back with 30 as the default. That is the same value onActivityResult uses when "xin" or "yin" is missing, so a Bundle without them behaves like a missing extra there. I cast to float when saving. That is correct whether the renderer fields are float or double, since getFloatExtra values are assigned to them directly today.

I use new, distinct keys prefixed "state_". They stay clear of the "cube", "onScan" and "backup_data" extras, because those form a protocol with the scanner and the editor that must not change. No public name changes. The static saved fields, showCube, updateCubeView, updateControls and the fields used by SolverButtonListener, the ad tests and the screen tests keep their meaning. A fresh start has a null Bundle, so the restore returns false and the intent branch behaves exactly as before.

The header comment of the class describes the restore paths, so it gains a sentence about recreation. The intent block keeps its comments, indented one level deeper under the new condition.

A test should recreate the activity after showCube with a twisted cube and changed angles and check that the new renderer's cube and rotationX and rotationY match. It should solve, step twice with nextStep, recreate, and check stepIndex 2, the display position and that Next is enabled. It should put the activity in scan mode and check that scan_controls is visible after recreation. Finally it should start the activity with a "cube" extra and saved scanner steps, advance a step, recreate, and check that the advanced index wins rather than the scanner's.

@@ -5,7 +5,9 @@
  * animating). The buttons change that state, and updateControls reads it to set visibility and
  * enabled flags, so each action that changes it calls updateControls afterwards. A cube edited in
  * SolveActivity returns through onActivityResult, and the static saved fields carry a solution
- * across the round trip to the scanner.
+ * across the round trip to the scanner. A recreation (a rotation, for example) brings back the
+ * cube, view angles, scan mode and an unfinished solution through onSaveInstanceState, ahead of
+ * the starting intent's extras.
  */
 package com.torrero.cubeSolver;
 
@@ -68,6 +70,21 @@
     public static LinkedList savedSteps;
     public static int savedStepsPosition;
 
+    /** Keys of the instance state that carries the screen across a recreation. */
+    private static final String KEY_CUBE = "state_cube";
+    private static final String KEY_PREVIOUS_CUBE = "state_previous_cube";
+    private static final String KEY_ROTATION_X = "state_rotation_x";
+    private static final String KEY_ROTATION_Y = "state_rotation_y";
+    private static final String KEY_SCAN = "state_scan";
+    private static final String KEY_STEP_INDEX = "state_step_index";
+    private static final String KEY_PENDING_FINISH = "state_pending_finish";
+    private static final String KEY_STEPS_POSITION = "state_steps_position";
+    /**
+     * The solution kept over a recreation of this activity. It lives only as long as the process,
+     * so after the process is killed the cube comes back without its solution.
+     */
+    private static LinkedList retainedSteps;
+
     public View cubeContainer;
     public CubeTouchView cubeView;
     public StepsShower stepsShower;
@@ -146,24 +163,28 @@
         findViewById(R.id.btn_review).setOnClickListener(
                 v -> new ReviewDialogFragment().present(getFragmentHost(), "ReviewDialogFragment"));
 
-        // A cube handed back by the scanner, with the solution kept before it started.
-        Intent intent = getIntent();
-        // Absent when the activity starts normally rather than from the scanner.
-        CubeState2 cube = (CubeState2) intent.getSerializableExtra("cube");
-        if (cube != null) {
-            showCube(cube);
-            cubeView.rotating = intent.getBooleanExtra("onScan", false);
-            // showCube has just cleared the renderer's steps, so the saved solution has to be put
-            // back after it, in this order.
-            if (savedSteps != null) {
-                renderer.steps = savedSteps;
-                renderer.stepIndex = savedStepIndex;
-                renderer.pendingFinish = savedPendingFinish;
-                stepsShower.currentStep = savedStepsPosition;
-                stepsShower.totalSteps = savedSteps.size();
-                // The step display shows only while steps remain; for example 12 saved steps with
-                // index 12 keep it hidden.
-                stepsShower.setShowSteps(savedStepIndex < savedSteps.size());
+        // A recreated activity takes its own saved cube first, so the extras of the starting
+        // intent, which come back unchanged, do not bring an older cube back over it.
+        if (!restoreInstanceState(savedInstanceState)) {
+            // A cube handed back by the scanner, with the solution kept before it started.
+            Intent intent = getIntent();
+            // Absent when the activity starts normally rather than from the scanner.
+            CubeState2 cube = (CubeState2) intent.getSerializableExtra("cube");
+            if (cube != null) {
+                showCube(cube);
+                cubeView.rotating = intent.getBooleanExtra("onScan", false);
+                // showCube has just cleared the renderer's steps, so the saved solution has to be
+                // put back after it, in this order.
+                if (savedSteps != null) {
+                    renderer.steps = savedSteps;
+                    renderer.stepIndex = savedStepIndex;
+                    renderer.pendingFinish = savedPendingFinish;
+                    stepsShower.currentStep = savedStepsPosition;
+                    stepsShower.totalSteps = savedSteps.size();
+                    // The step display shows only while steps remain; for example 12 saved steps
+                    // with index 12 keep it hidden.
+                    stepsShower.setShowSteps(savedStepIndex < savedSteps.size());
+                }
             }
         }
         updateControls();
@@ -208,6 +229,32 @@
         }
     }
 
+    /** Keeps the cube, view angles, scan mode and an unfinished solution for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CubeRenderer renderer = cubeView.controller;
+        outState.putSerializable(KEY_CUBE, currentCube());
+        // Scan mode keeps the colours it painted gray over, so updateCubeView can still put them
+        // back after the recreation.
+        if (cubeView.previousCube != null) {
+            outState.putSerializable(KEY_PREVIOUS_CUBE, cubeView.previousCube.clone());
+        }
+        outState.putFloat(KEY_ROTATION_X, (float) renderer.rotationX);
+        outState.putFloat(KEY_ROTATION_Y, (float) renderer.rotationY);
+        outState.putBoolean(KEY_SCAN, cubeView.rotating);
+        // A turn that is still animating has advanced stepIndex before the cube shows it, so the
+        // solution is only kept between turns, where both agree.
+        if (!renderer.animating && renderer.stepIndex < renderer.steps.size()) {
+            retainedSteps = renderer.steps;
+            outState.putInt(KEY_STEP_INDEX, renderer.stepIndex);
+            outState.putBoolean(KEY_PENDING_FINISH, renderer.pendingFinish);
+            outState.putInt(KEY_STEPS_POSITION, stepsShower.currentStep);
+        } else {
+            retainedSteps = null;
+        }
+    }
+
     /** One checkable item that locks the cube against background drags ("lockCube"). */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,6 +333,39 @@
         stepsShower.setShowSteps(false);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no saved cube, and
+     * then the starting intent decides what is shown.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CubeState2 cube = (CubeState2) savedInstanceState.getSerializable(KEY_CUBE);
+        if (cube == null) {
+            return false;
+        }
+        CubeRenderer renderer = cubeView.controller;
+        showCube(cube);
+        // 30 stands for a missing angle, as in onActivityResult.
+        renderer.rotationX = savedInstanceState.getFloat(KEY_ROTATION_X, 30f);
+        renderer.rotationY = savedInstanceState.getFloat(KEY_ROTATION_Y, 30f);
+        cubeView.rotating = savedInstanceState.getBoolean(KEY_SCAN, false);
+        cubeView.previousCube = (CubeState2) savedInstanceState.getSerializable(KEY_PREVIOUS_CUBE);
+        // showCube has just cleared the steps, so the kept solution goes back after it. Playback
+        // comes back stopped; Play or Next continues from the saved step.
+        if (retainedSteps != null && savedInstanceState.containsKey(KEY_STEP_INDEX)) {
+            renderer.steps = retainedSteps;
+            renderer.stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX);
+            renderer.pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH, false);
+            stepsShower.currentStep = savedInstanceState.getInt(KEY_STEPS_POSITION);
+            stepsShower.totalSteps = retainedSteps.size();
+            stepsShower.setShowSteps(true);
+        }
+        retainedSteps = null;
+        return true;
+    }
+
     /** Puts back the colours the scan mode painted gray. */
     public void updateCubeView() {
         // previousCube is cleared after it is used, so a second call only requests a render.
@@ -295,6 +375,15 @@
             cubeView.previousCube = null;
         }
         cubeView.requestRender();
+    }
+
+    /** The cube with the turns made so far, or the shown cube while the model is not built yet. */
+    private CubeState2 currentCube() {
+        CubeRenderer renderer = cubeView.controller;
+        if (renderer.cubeModel != null && renderer.cubeModel.state != null) {
+            return ((CubeState2) renderer.cubeModel.state).clone();
+        }
+        return renderer.cube == null ? null : renderer.cube.clone();
     }
 
     /** Shows the scan controls in scan mode and the others outside it, enabled as playback allows. */
